The invoice list row accepts a list of any element type, but an entry that is not an Invoice makes the row throw ClassCastException. A caller therefore cannot mix a month heading or a note in among the invoices. Let a caller optionally supply its own content for such entries. Invoice rows, and callers that supply nothing, must behave exactly as they do today.

The constructor takes `items: List<*>`, so its type promises nothing about the elements, yet the body treats every element as an Invoice. It reads `items[index]`, opens a replace group and passes `item as Invoice` to `TableRow`. Any other entry, including null, fails at that cast. The caller has no way to say what should be drawn instead, so the loose list type is of no practical use.

I add a last constructor parameter, `otherContent`, that is nullable and defaults to null. It is a function of the entry, the Composer and an Int of change flags, which matches the way this class already hands the composer and flags to `TableRow`. The row cannot know how a heading or a note should look, so the caller has to supply that content. Silently skipping unknown entries would be shorter, but it would hide a wrongly filled list from callers who expect only invoices. For that reason the cast stays in force when `otherContent` is null. Because the parameter comes last and has a default, Kotlin code that constructs the class with three arguments still compiles.

The part that needs care is the composition structure. If the entry at a position changes from an Invoice to a heading, the composer must not match the slots of one kind of content against the other. Each branch therefore gets its own replace group: the invoice branch keeps the key -1578941325, and the other branch uses a different one. Each branch also closes its own group before the trace check that follows. I pass 0 as the flags to `otherContent`, as `TableRow` already receives, because this row makes no claim about whether the entry has changed.

Take a list holding an invoice at index 0 and the string "March" at index 1. At index 0, both the present lines and the new ones draw `TableRow` with that invoice, and a click passes the same invoice to `goToDeliveryTracking`. At index 1, the present lines throw ClassCastException. With `otherContent` supplied, the new lines call it with "March", the composer and 0, and `TableRow` is not called. Without it, index 1 still reaches the cast and throws as before. A null entry follows the same path as "March", so supplied content has to be ready to receive null.

A test should pin down the mixed list with content supplied, checking that the content receives exactly the non-Invoice entry and that the invoice beside it still renders and responds to clicks. A second case should leave the content out and expect ClassCastException, since that is the behaviour existing callers keep. A third should replace an invoice with a heading at the same index and recompose, because that exercises the two separate groups. The file's opening comment and the comment above the class both speak only of invoices, so I widen them to cover the new case.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of the invoice lazy list. It merges the caller's change flags with fresh checks
  * of scope and index, and lets the composer skip the body when the flags allow it. Otherwise it
- * draws a TableRow for the invoice at that index inside a replace group, with optional tracing
- * around it.
+ * draws a TableRow for the invoice at that index, or the caller's own content for any other entry,
+ * each inside its own replace group, with optional tracing around it.
  */
 package net.dravonix.ssmarket.core.ui.deliverytracking.presentation.component
 
@@ -13,11 +13,13 @@
 import androidx.compose.runtime.traceEventStart
 import net.dravonix.ssmarket.core.ui.deliverytracking.presentation.uimodel.Invoice
 
-// Renders one invoice row of the lazy list.
+// Renders one row of the lazy list: an invoice, or another entry through otherContent. That
+// function receives the entry (which may be null), the composer and the change flags.
 class DeliveryTrackingBottomSheetDeliveryTrackingBottomSheetLambdaInlinedItemsDefaultClosure1x0x0x0x4(
     private val items: List<*>,
     private val goToDeliveryTracking: (Invoice?) -> Unit,
-    private val onDismiss: () -> Unit
+    private val onDismiss: () -> Unit,
+    private val otherContent: ((Any?, Composer, Int) -> Unit)? = null
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -42,12 +44,21 @@
                         `$changed`, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
             val item = items[index]
-            composer.startReplaceGroup(-1578941325)
-            // A non-Invoice entry throws ClassCastException, and the click lambda ignores its
-            // String argument and passes the row's invoice.
-            TableRow(item as Invoice, null, { _: String -> goToDeliveryTracking(item as Invoice) }, onDismiss,
-                composer, 0, 2)
-            composer.endReplaceGroup()
+            val content = otherContent
+            if (item is Invoice || content == null) {
+                composer.startReplaceGroup(-1578941325)
+                // Without otherContent a non-Invoice entry throws ClassCastException. The click
+                // lambda ignores its String argument and passes the row's invoice.
+                TableRow(item as Invoice, null, { _: String -> goToDeliveryTracking(item as Invoice) }, onDismiss,
+                    composer, 0, 2)
+                composer.endReplaceGroup()
+            } else {
+                // A separate key keeps the slots of the two kinds of row apart when the entry at
+                // this index changes from one kind to the other.
+                composer.startReplaceGroup(1046273581)
+                content(item, composer, 0)
+                composer.endReplaceGroup()
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
